The appearance file can record the accent and colour while leaving the tab-list scale untouched, but the reverse is missing. To store only a new tab scale, a caller has to pass an accent and a custom colour as well, so any code that only owns the scale must go and fetch the rest. If what it passes is not what is on disk, it silently overwrites the user's look. We want a way to save just the tab scale (or clear it back to "never chosen") that keeps the stored accent and colour. The stored value should be brought into the allowed range, the same way loading treats it.

The class writes three fields: `accent`, `custom` and `tabScale`. Its full `save` builds a fresh `Appearance` and serialises all of them. Its own Javadoc warns that a caller that does not own a field must carry that field's current value through. The accent side already has help with this. The three-argument `save` calls `load(file)` and passes `old.tabScale` along, or null when there is no readable file. The preset shortcut goes one step further and also supplies `Accent.custom()`.

Nothing does the same for the scale. A caller that only changes the scale has to call the four-argument `save` with an accent and an int colour. The game already does this by passing `Accent.named(config.accent)` and `Accent.custom()`. That works there because the game holds all three values in memory. Any other caller, such as a command or a settings screen that only handles the scale, would have to read the file itself or risk writing a stale accent over the user's choice.

I want a shortcut that mirrors the three-argument `save`. It reads the file, keeps the accent and colour that are on disk, and writes the new scale. The alternative the code suggests is to pass the in-memory values, as the game does. That ties the caller to state it does not own, so I would rather have the file be the source of truth, the same way the accent shortcut already treats it for the scale.

The shortcut is built on `load`, which already normalises both fields. `accent` goes through `Accent.named(...).name()`, and a `custom` that `parseHex` rejects is reset to "#55FFFF". So `Accent.named(base.accent)` gives a real accent and `Accent.parseHex(base.custom)` gives a non-negative int that can go straight into the full `save`. When `load` returns null, I start from `new Appearance()`, whose initialisers are AQUA and "#55FFFF". Null means the file is absent, larger than 4096 bytes, empty or unparseable. Because the three-argument save writes a null scale in that same case, the two shortcuts behave symmetrically. The file is rewritten, and the field the caller does not own takes its default.

For the scale itself, null is passed through unchanged, so a caller can reset the panel to "never chosen". A non-null value goes through `LookoutConfig.TAB_SCALE.clamp`, the same call `load` makes on a hand-edited value. Without the clamp, an out-of-range number would be written and then corrected only at the next load. With it, the shortcut never writes a scale that load would rewrite. I leave the four-argument `save` unclamped. Its callers keep exactly today's behaviour, and a value already in range is unaffected either way.

Two examples. Take a file holding PINK, "#123456" and no scale, and store 120. Today that needs `save(f, Accent.PINK, 0x123456, 120)`, and the caller has to know PINK and 0x123456. With the shortcut, `saveTabScale(f, 120)` writes PINK, "#123456", 120. Then `load` gives back accent "PINK", custom "#123456" and tabScale 120, since 120 round-trips through the existing full save and so lies in range. For the second example, take the same file with a scale far above `TAB_SCALE.max`. The shortcut writes `TAB_SCALE.max`, which is the value `load` would have produced from a hand-edited file anyway. Passing null instead writes the scale as null and keeps PINK and "#123456".

The comments need small updates. The class Javadoc should say that each part of the look can be saved on its own without disturbing the others. The three-argument save's Javadoc should name its counterpart. The full write's Javadoc should say that both shortcuts do the carrying for the fields they do not own. The tmp-then-rename write and its errors are untouched, because the shortcut delegates to the full `save`. An unreadable file is still replaced rather than reported, which matches the accent shortcut.

A test should pin down four things. Saving a scale keeps a previously saved accent and colour. Null clears the scale. An oversized value lands on `TAB_SCALE.max`. Saving a scale to a missing file yields "AQUA" and "#55FFFF" around the new scale.

@@ -17,6 +17,9 @@
  *
  * <p>Deliberately tiny: a picked hue crosses commands and files as plain data. An
  * unreadable file means "keep the current look", never an error.
+ *
+ * <p>The accent pair and the tab scale can each be saved on their own: the shortcuts read
+ * the file first and carry the other part through unchanged.
  */
 public final class Appearance {
     private static final Gson GSON = new Gson();
@@ -69,7 +72,10 @@
         save(file, accent, Accent.custom());
     }
 
-    /** Records the accent and colour while keeping the tab scale already on disk. */
+    /**
+     * Records the accent and colour while keeping the tab scale already on disk; its
+     * counterpart is {@link #saveTabScale}.
+     */
     public static void save(final File file, final Accent accent, final int customRgb) throws IOException {
         // If the file is absent or unreadable, load gives null, so the scale is written as null
         // ("never chosen").
@@ -78,8 +84,25 @@
     }
 
     /**
+     * Records only the tab scale, keeping the accent and colour already on disk. Null clears
+     * the choice back to "never chosen"; any other value is clamped into range first, the same
+     * way {@link #load} treats a hand-edited one.
+     */
+    public static void saveTabScale(final File file, final Integer tabScale) throws IOException {
+        // If the file is absent or unreadable, load gives null and the field defaults are
+        // written, just as the accent shortcut writes a null scale in that case.
+        final Appearance old = load(file);
+        final Appearance base = old == null ? new Appearance() : old;
+        final Integer scale = tabScale == null ? null : LookoutConfig.TAB_SCALE.clamp(tabScale);
+        // load already normalised the accent and rejected a malformed hex, so parseHex cannot
+        // come back negative here.
+        save(file, Accent.named(base.accent), Accent.parseHex(base.custom), scale);
+    }
+
+    /**
      * Full write. Gson serialises every field, so a caller that does not own a field must
-     * carry its current value through, or a partial {@code Appearance} would delete it.
+     * carry its current value through, or a partial {@code Appearance} would delete it. The
+     * accent shortcuts and {@link #saveTabScale} do that carrying from the file on disk.
      */
     public static void save(final File file, final Accent accent, final int customRgb,
             final Integer tabScale) throws IOException {
